Listeners registered with the advertise listener manager only hear about ad loads and errors. Click, exposure and generic SDK events arrive at the shared forwarding listener and are silently dropped, so a screen that wants to react to a click or count an exposure cannot do so through the manager. Let a caller choose, when registering, to receive those three kinds of event as well. Existing registrations must keep getting exactly what they get today. Registering again under the same key should follow the latest choice, and removing or clearing listeners must end delivery of these events too.

The manager hands the SDK one forwarding listener and lets the rest of the app register its own listeners under string keys. The comment at the top of the file says which events get through: the four-argument onAdLoad and onAdError are fanned out, close, load-info and pay events go to AdListenerDefaults, and click, exposure and generic events are dropped. The code agrees with that last part, since onADClicked, onAdExposure and onEvent in the forwarding listener all have empty bodies.

That is a real gap and not only a quiet default. Anything registered here is a full NormalAdvertiseListener, so it already has onADClicked, onAdExposure and onEvent methods. A caller can fill them in, register without any complaint, and never see them run. The cause is simply that the forwarding listener does nothing with these events. There is no failed lookup or wrong key behind it.

The obvious fix is to forward the three events to everybody in the listeners map. I do not want that. Listeners registered today have never been called for clicks or exposures through this path, and some probably carry bodies for those methods that nobody has exercised, or that would count an event already counted elsewhere. Switching them all on at once changes behaviour for callers who asked for nothing. The choice therefore belongs at registration, and it has to default to off.

So I add an overload of addListener with a third boolean argument, receiveInteractions, and have the two-argument form delegate to it with false. Existing calls still compile and still put the same listener in the same map. One flag covers all three events. Separate switches for click, exposure and generic events would quadruple the combinations for little gain, because a listener that does not care about one of them can leave that method empty.

For storage I keep a second map, interactionListeners, next to listeners and keyed by the same strings. The alternative is to wrap each map value in a small holder with the listener and its flag, but that changes the value type of listeners and forces every place that reads it to change as well. With a second map the load and error paths stay untouched, and the new map is always a subset of the first. The price is that each method that alters one map must keep the other in step. There are only three such methods: the new addListener, removeListener and clearListeners.

Registering again under a key needs some care. A put on an existing key replaces the earlier listener, so the opt-in must not outlive the listener it came with. If the flag is false, the new addListener removes the key from interactionListeners and does not just skip the put. Otherwise the replaced listener would go on receiving clicks although it is gone from the main map. The guard on an empty type or a null listener surrounds both maps, so an ignored call leaves an earlier opt-in as it was.

Take a listener A registered with addListener("splash", A). When onADClicked arrives today, the body is empty and A hears nothing. With the new lines the same call passes false, interactionListeners stays empty, the loop runs zero times, and A still hears nothing. If the caller writes addListener("splash", A, true) instead, the click loop runs once and A.onADClicked gets the same chan, type, unitId and description that the SDK passed in.

Now let B be registered as addListener("splash", B) after that. The main map holds B under "splash", and the key disappears from interactionListeners, so a later exposure reaches neither A nor B. If B is registered with true, it takes A's place in both maps and only B sees the exposure. In both cases the latest registration decides, which is how the key already works for the listener itself.

Delivery goes through a small private method, interactionTargets, which returns a copy of the current values. A click is a likely moment for a listener to unregister itself, for instance because the screen is about to go away, and removing an entry from a HashMap while its values are being iterated can throw ConcurrentModificationException. Iterating over a copy avoids that. The consequence is that a listener removed by another one during the same event may still get that one event, which I find acceptable and state in a comment. The copy is taken per event, so listeners added after the forwarding object was handed out are included from the next event on.

Removal is simple. Because the second map only ever holds keys that are also in the first, the containsKey test in removeListener is enough for both, and the extra remove sits inside the same block. clearListeners empties both maps. Nothing here adds locking: both maps are plain HashMaps, and the copy protects against changes made from within a callback, not against registration from another thread. Whether the SDK delivers everything on one thread still has to be checked, but the question is the same for the existing map.

Close and pay events stay with AdListenerDefaults. They already have somewhere to go, and forwarding them as well could handle them twice. The top comment does have to change, since it says that the three events are dropped and that a single keyed map is the only shared state. The comment on the two-argument addListener should also say which events that form delivers.

A test should pin down the default first: a listener added with two arguments gets no call for a click, an exposure or a generic event. Then an opted-in listener should get each of the three exactly once with the arguments unchanged, including the same Bundle for onEvent. Further cases are registering again without the flag, removeListener, clearListeners, and an opted-in listener that removes itself inside onADClicked while a second one is registered, where both should be called and nothing should be thrown.

@@ -4,9 +4,10 @@
  * single listener built by getAdvertiseListener. That listener forwards the four-argument onAdLoad
  * and onAdError to every listener registered at the moment each event arrives, so listeners added
  * after it was handed out still receive events. Close, load-info and pay events go to
- * AdListenerDefaults instead, while click, exposure and generic events are dropped. The keyed map
- * is the only state the forwarding listener and the registration methods share, and each key holds
- * one listener.
+ * AdListenerDefaults instead. Click, exposure and generic events reach only the listeners that
+ * asked for them when registering, and are dropped when there are none. The two keyed maps are the
+ * only state the forwarding listener and the registration methods share: one holds every listener,
+ * the other the subset that asked for those extra events. Each key holds one listener.
  */
 package com.tormelin.bookread.text.advertise;
 
@@ -21,7 +22,9 @@
 import com.tormelin.advertise.AdvertiseListener;
 import com.tormelin.advertise.NormalAdvertiseListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +41,11 @@
      * the same type string cannot both receive events.
      */
     private Map<String,NormalAdvertiseListener> listeners = new HashMap<>();
+    /**
+     * The listeners that also want click, exposure and generic events. Always a subset of
+     * listeners, under the same keys, so every change to one map has to be mirrored here.
+     */
+    private Map<String,NormalAdvertiseListener> interactionListeners = new HashMap<>();
 
     public static AdvertiseListenerManager instance;
 
@@ -57,12 +65,36 @@
     }
 
     /**
-     * An empty or null type, or a null listener, is ignored without any signal to the caller.
+     * Registers a listener for load and error events only. An empty or null type, or a null
+     * listener, is ignored without any signal to the caller.
      */
     public void addListener(String type, NormalAdvertiseListener listener) {
+        addListener(type, listener, false);
+    }
+
+    /**
+     * Registers a listener for load and error events and, when receiveInteractions is true, for
+     * click, exposure and generic events as well. Registering again under the same key replaces
+     * both the listener and this choice. Invalid arguments are ignored as in the shorter form.
+     */
+    public void addListener(String type, NormalAdvertiseListener listener, boolean receiveInteractions) {
         if(!TextUtils.isEmpty(type) && listener !=null) {
             listeners.put(type, listener);
+            if(receiveInteractions) {
+                interactionListeners.put(type, listener);
+            } else {
+                // The key may still hold a replaced listener that had asked for these events.
+                interactionListeners.remove(type);
+            }
         }
+    }
+
+    /**
+     * Returns a copy, so a listener may add or remove registrations from inside its callback. One
+     * that is removed while an event is being delivered may still get that event.
+     */
+    private List<NormalAdvertiseListener> interactionTargets() {
+        return new ArrayList<>(interactionListeners.values());
     }
 
     public AdvertiseListener getAdvertiseListener() {
@@ -101,10 +133,16 @@
 
                 @Override
                 public void onADClicked(AdSdkType chan, AdType type, String unitId, String description) {
+                    for (NormalAdvertiseListener target : interactionTargets()) {
+                        target.onADClicked(chan, type, unitId, description);
+                    }
                 }
 
                 @Override
                 public void onAdExposure(AdSdkType chan, AdType type, String unitId, String description) {
+                    for (NormalAdvertiseListener target : interactionTargets()) {
+                        target.onAdExposure(chan, type, unitId, description);
+                    }
                 }
 
                 @Override
@@ -114,6 +152,9 @@
 
                 @Override
                 public void onEvent(String eventName, Bundle bundle) {
+                    for (NormalAdvertiseListener target : interactionTargets()) {
+                        target.onEvent(eventName, bundle);
+                    }
                 }
 
                 @Override
@@ -131,11 +172,16 @@
     public void removeListener(String type){
         if(!TextUtils.isEmpty(type) && listeners.containsKey(type)){
             listeners.remove(type);
+            interactionListeners.remove(type);
         }
     }
 
+    /**
+     * Drops every registration, including the choice to receive click, exposure and generic events.
+     */
     public void clearListeners(){
         listeners.clear();
+        interactionListeners.clear();
     }
 
 }
